The report test for excellent sentences promises "80 or more", but it only tries 85, 90, 95 and 100. The limit could move or vanish and the test would still pass. Please cover the limit itself: a sentence at exactly 80 is shown, one just under it is not, and a report with nothing good enough shows none. Also cover equal scores, which should each keep a place while no more than three sentences appear. The full dubbing walk-through should check that its two well-scored sentences reach the report as well. Every existing check stays.

The comment over reportShowsTheThreeBestSentences states two rules: the report takes the three best scores, and only scores of 80 or more count. The body feeds it 85, 100, 90 and 95, then expects the last three in descending order and no 85. That proves the first rule. It says nothing about the second, because every score it uses is already above 80.

Take the present input against a report that had lost its limit altogether. It would sort the four, keep 100, 95 and 90, and drop 85 for being fourth. The check passes. Now take a report that wrongly asks for more than 80 instead of at least 80. All four still qualify, the same three are shown, and the check passes again. The 85 is absent because of the count, not because of the limit, so the stated 80 could be almost anything up to 90 without this test noticing.

Scores of 79, 80, 60 and 92 separate these cases. The expected report reads Sentence 92 followed by Sentence 80, with neither 79 nor 60. Without a limit, 79 would take the free third place and the negative check would fail. With a strict comparison, 80 would go missing and the positive check would fail. Putting 79 and 80 in the same report pins the boundary from both sides in one go, and giving them out of order keeps the sorting in play too.

The other end of the same rule is a report where nobody did well. With 79, 0 and 45, nothing should be listed. It is a natural result for a beginner, and a screen that expects at least one entry could easily stumble there. I only assert that no sentence name appears; I do not claim any particular text for the empty state, since I have nothing here that settles what the screen says in that case.

Equal scores deserve a case of their own. The present scores are all different, so a selection that kept one sentence per score would go unnoticed. With 88, 91, 88 and 88, the right answer is 91 and two of the 88s, three entries in total. One entry per score would give two, and a cut that let ties through would give four. Checking the sequence alone would miss the four, because the first three entries would still match, so the number of entries has to be checked as well. That is why I want a small occurrences helper: it counts the common prefix of the names in the screen's texts, 3 here and 0 for the report with no good sentence.

Three more reports built the way the present test builds its one would repeat the loop and the long newIntent call each time. I move that into openReport, which takes the scores and names each sentence after its score, exactly as today. The existing test then calls it with 85, 100, 90 and 95 in the same order, so its input is unchanged, and its assertion stays word for word. I leave openReport as an instance method that throws Exception, because open is an inherited helper and I would rather not assume it is static or free of checked exceptions.

One parametrised test looping over all the score sets would be shorter, but the cases check different things: an order, an absence, a count. Separate methods let each failure name the rule it broke, and each starts from its own sign-in. I keep signIn(1) in each test instead of hiding it in openReport, since the walk-through and the existing test both do it openly.

The walk-through should benefit too. It checks the figures and the "2句" on its report, but not that the sentences themselves arrive there. The comment says the figure is the mean of the sentences' scores, and it is 95. With two sentences and a top score of 100, neither can be anywhere near as low as 80, even allowing for rounding. So both Hello George and Let us play in the park belong among the excellent ones. I check only that each is present, not their order, because the mean does not tell which scored higher or whether they tie.

This rests on one assumption I still have to check: that the report names sentences only among the excellent ones. The existing check that Sentence 85 is absent makes that probable, since a full list elsewhere on the screen would show it. If low scores do get a section of their own, the absence checks for 79 and 60 would need narrowing to the excellent part.

Nothing outside these tests should notice. InterestDubbingJobsTest calls dubbers for its own count, and that method keeps its signature, its pattern and its -1 when nothing matches. The new helpers are private, and the only extra import is assertFalse, which states the absences more plainly than a negated assertTrue.

@@ -27,6 +27,7 @@
 import static com.evrovo.yyb.Taps.tap;
 import static com.evrovo.yyb.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +75,62 @@
         assertEquals("the report opened as it is (the app not restarted over it)", null, nextStarted());
         // the mean of the sentences' scores, their completeness and accuracy, and the two sentences said
         assertTrue(texts(report), texts(report).contains("|95|0|100|95|") && texts(report).contains("2句"));
+        // with a mean of 95 neither of the two can be under 80: both are excellent sentences
+        assertTrue(texts(report), texts(report).contains("Hello George") && texts(report).contains("Let us play in the park"));
         // the server kept the work: the video's page counts one more dubber and ranks the user's work
         String name = "用户" + phone.substring(phone.length() - 4);
         assertTrue(texts(detail), waitFor(() -> dubbers(texts(detail)) == dubbers + 1 && texts(detail).contains(name), 10000));
     }
 
-    /** The report's excellent sentences are the three best scores of 80 or more, a 100 among them, not 85. */
+    /** The report's excellent sentences are the three best scores of 80 or more, best first, a 100 among them, not 85. */
     @Test
     public void reportShowsTheThreeBestSentences() throws Exception {
         signIn(1);
-        ArrayList<DubbingVideoItem> sentences = new ArrayList<>();
-        for (int score : new int[]{85, 100, 90, 95}) {
-            DubbingVideoItem sentence = new DubbingVideoItem().setAudioInfo(new DubbingAudioInfo().setEnglish("Sentence " + score));
-            sentence.setScore(score);
-            sentences.add(sentence);
-        }
-        DubbingReportActivity report = open(DubbingReportActivity.class, DubbingReportActivity.newIntent(app(), 0, "all", "", "", "", "", null, sentences, 0));
+        DubbingReportActivity report = openReport(85, 100, 90, 95);
         assertTrue(texts(report), texts(report).contains("Sentence 100|Sentence 95|Sentence 90|") && !texts(report).contains("Sentence 85"));
+    }
+
+    /** A score of 80 is just excellent, 79 is not, even with a place left among the three. */
+    @Test
+    public void reportLeavesOutTheSentencesUnder80() throws Exception {
+        signIn(1);
+        DubbingReportActivity report = openReport(79, 80, 60, 92);
+        assertTrue(texts(report), texts(report).contains("Sentence 92|Sentence 80"));
+        assertFalse(texts(report), texts(report).contains("Sentence 79") || texts(report).contains("Sentence 60"));
+    }
+
+    /** Sentences of the same score each take a place, and there are still no more than three. */
+    @Test
+    public void reportShowsSentencesOfTheSameScore() throws Exception {
+        signIn(1);
+        DubbingReportActivity report = openReport(88, 91, 88, 88);
+        assertTrue(texts(report), texts(report).contains("Sentence 91|Sentence 88|Sentence 88"));
+        assertEquals(texts(report), 3, occurrences(texts(report), "Sentence "));
+    }
+
+    /** The report opens without an excellent sentence when every score is under 80. */
+    @Test
+    public void reportShowsNoSentenceWhenNoneIsExcellent() throws Exception {
+        signIn(1);
+        DubbingReportActivity report = openReport(79, 0, 45);
+        assertEquals(texts(report), 0, occurrences(texts(report), "Sentence "));
     }
 
     /** The number of the video's dubbers that its page shows. */
     public static int dubbers(String texts) {
         java.util.regex.Matcher number = java.util.regex.Pattern.compile("共有?(\\d+)人完成配音").matcher(texts);
         return number.find() ? Integer.parseInt(number.group(1)) : -1;
+    }
+
+    /** Opens the report of sentences with the scores, in their order, each sentence named after its score. */
+    private DubbingReportActivity openReport(int... scores) throws Exception {
+        ArrayList<DubbingVideoItem> sentences = new ArrayList<>();
+        for (int score : scores) {
+            DubbingVideoItem sentence = new DubbingVideoItem().setAudioInfo(new DubbingAudioInfo().setEnglish("Sentence " + score));
+            sentence.setScore(score);
+            sentences.add(sentence);
+        }
+        return open(DubbingReportActivity.class, DubbingReportActivity.newIntent(app(), 0, "all", "", "", "", "", null, sentences, 0));
     }
 
     /**
@@ -115,6 +149,15 @@
         settle();
     }
 
+    /** How many times the text stands in a screen's texts. */
+    private static int occurrences(String texts, String text) {
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Lets the evaluation engine's thread answer, the host's clock standing still. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
